The refinement stage rescans decoded candidates on parallel workers, and its results come back grouped by whichever worker finishes first. The same page can therefore give the second decoding pass its scan candidates in a different sequence on each run, which makes results hard to reproduce and compare. The refined candidates should always follow the order of the decoded candidates they came from, whatever the thread timing. A task's results may be filled only once its loop ends. Rescans built on the shared parallel base should be able to get the same ordering, while those that fill the results themselves keep working unchanged.

The weakness sits in how PatternTask gathers its work. Each worker builds a local list with one entry per candidate it handles, then appends the whole block to the shared results under the loop's lock. The lock keeps the list intact but says nothing about sequence. The comment there admits it: the lists are grouped by worker, in the order the workers finish rather than in candidate order. So the order of the output is decided by the scheduler.

A small case shows it. Take five decoded candidates, numbered 0 to 4, and two workers. The loop starts at state.index and steps by state.count, so worker 0 handles 0, 2 and 4 while worker 1 handles 1 and 3. If worker 0 merges first, results holds the lists for 0, 2, 4, 1, 3. If worker 1 merges first, it holds 1, 3, 0, 2, 4. Neither is the candidate order, and the two differ from each other on identical input.

That matters because processPatterns flattens these lists straight into one, and processTwoPass passes that list to the second decoding pass. Whether the group decoder gives a different answer for a different input order still has to be checked, but a decoder that groups neighbouring candidates is probably sensitive to it. Even if the decoded set never changes, the sequence probably can, and that alone is enough to make two runs awkward to compare.

The information needed to repair the order is already in the worker. Its first list belongs to candidate state.index, and each following list belongs to the candidate state.count further on. That is exact because the loop adds one list per step and never skips a candidate; the only early exit is the cancellation return, which abandons the block altogether. So position can be recomputed at merge time, without carrying an index beside every list.

I want a small private collector, CandidateOrder, that files each list in a TreeMap under its candidate position. When the loop is over, the map's values are appended to results in ascending key order. In the example, worker 1 files 1 and 3 and worker 0 files 0, 2 and 4, in either sequence, and results ends up as 0, 1, 2, 3, 4 both times.

With three workers over the same five candidates, the blocks are 0 and 3, then 1 and 4, then 2 alone. They have unequal lengths, which is where a scheme that deals lists out round by round needs extra care. Filing by position has no such trouble: the third worker files one entry under 2 and is finished. A worker whose index lies beyond the last candidate hands over an empty block and files nothing.

The obvious alternative is to presize results and let workers set their own slots. I reject it because an unfilled slot then has to be told apart from a filled one, and using null for that would hide a null list coming out of the rescan, which today fails loudly in flatten. The map distinguishes an absent position from a present one by itself. Sorting afterwards would need the position stored with each list anyway, and a single-threaded loop would give up the parallelism this stage exists for.

Cancellation keeps its meaning. A cancelled worker returns before merging, so its positions are simply absent and the remaining lists close up around the gap. If worker 1 is the cancelled one in the two-worker case, results holds 0, 2, 4. I move the collected lists across right after execute returns and before the following checkCancelled(true), so that finished blocks still reach the public results field even if that check throws.

Locking stays on state.target, the object the worker already uses while copying its detector. I put the synchronized block inside the collector's add method, so that no caller can file a block without it. Moving the lists out takes no lock, because it runs on the calling thread after execute returns. That relies on the executor waiting for all its workers, which the present code already assumes when it returns results at that same point.

One timing detail does change: results on a PatternTask is now filled by run() once the loop finishes, instead of growing while workers merge. Reading it in the middle of a loop was never safe without the shared lock, and processPatterns only uses the value that run() returns. Still, it is a public field, so I state the new moment in the method's comment. The list object is the same one, created with the task, so anyone holding a reference to it sees the ordered content.

The ParallelTask base needs a considered answer too. ScanPipeline has a ParallelWorker that extends it, calls processCandidate for each item and has runAll's result flattened. It probably appends to results itself in the old manner, and it must go on compiling and behaving as it does. So I leave the results field open to direct appends, and give subclasses a protected mergeInOrder that they can call instead to have their lists ordered.

For a subclass that never calls it, the collector stays empty, and moving nothing into results leaves that list exactly as the workers filled it. The consequence is that such a rescan keeps its finishing order until it switches over, which is a separate step outside this class. The method has one precondition, that the worker walks its items with the same stride, and I write that down because a worker using another pattern would file its lists under wrong positions.

The cost is small. There is one map entry per decoded candidate, not per scan candidate, and filing one is negligible next to rescanning a bitmap along the edges of a quad. The inner lists are neither copied nor reordered, so scan candidates found for a single candidate keep the sequence that the refinement gives them. I clear the map after moving its values, so a task that is run a second time appends another ordered round, with no list left over from the first one at a position whose worker was cancelled.

A test should use a scanner stand-in that is deliberately slow on candidate 0 and tags its output with the candidate it came from, then assert that processPatterns matches calling processCandidate on each candidate in turn and joining the lists. It should cover a count that does not divide evenly among the workers, a candidate whose list is empty, and an empty input. A second case should subclass ParallelTask twice, once appending directly and once through mergeInOrder, checking that the first loses nothing and the second is ordered.

@@ -3,8 +3,9 @@
  * decodes the scan candidates in groups and hands the decoded results to processPatterns, which
  * rescans the bitmap along each result's quad edges on parallel workers. It then decodes those
  * refined scan candidates again, with the final flag of decodeGroups set. Each worker takes its
- * own copy of the scanner and merges its lists into shared results under a lock, and flatten joins
- * those lists into one.
+ * own copy of the scanner and files its lists under a lock by the position of the candidate they
+ * came from, so the results follow the candidate order however the workers finish, and flatten
+ * joins those lists into one.
  */
 package com.aspose.barcode.internal.candidates;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Pattern pipeline: decodes groups, refines candidates in parallel and decodes again.
@@ -50,6 +52,10 @@
         public List<BarcodeCandidate> candidates;
         public QuadCandidateSource detector;
         public List<List<ScanCandidate>> results = new ArrayList();
+        /**
+         * Holds the workers' lists until the loop is over and they can be moved to results.
+         */
+        private final CandidateOrder ordered = new CandidateOrder();
 
         public PatternTask(List<BarcodeCandidate> candidates, QuadCandidateSource detector, ByteBitmap bitmap) {
             this.detector = detector.copy();
@@ -60,7 +66,8 @@
         /**
          * With no candidates it returns the empty results without starting the executor; otherwise
          * it runs one parallel loop sized by the candidate count and returns the results once that
-         * loop finishes.
+         * loop finishes. The results hold one list per processed candidate, in candidate order;
+         * they are filled here after the loop, not by the workers.
          */
         public List<List<ScanCandidate>> run() {
             if (this.candidates.size() <= 0) {
@@ -68,6 +75,8 @@
             }
             this.detector.getAbortCheck().checkCancelled(true);
             ParallelExecutor.DEFAULT.execute(this.candidates.size(), this);
+            // Done before the check, so that finished blocks reach results even if it throws.
+            this.ordered.drainTo(this.results);
             this.detector.getAbortCheck().checkCancelled(true);
             return this.results;
         }
@@ -81,7 +90,8 @@
                 spawn = this.detector.copy();
             }
             List<List<ScanCandidate>> localResults = new ArrayList();
-            // each worker handles every count-th candidate starting at its own index
+            // each worker handles every count-th candidate starting at its own index;
+            // CandidateOrder relies on this stride and on one list being added per step
             for (int i = state.index; i < this.candidates.size(); i += state.count) {
                 // A cancelled worker returns at once, and its partial local results are never
                 // merged.
@@ -90,12 +100,9 @@
                 }
                 localResults.add(PatternPipeline.processCandidate(this.candidates.get(i), spawn, this.bitmap));
             }
-            // Each worker appends its whole block at once, so results holds one list per processed
-            // candidate, grouped by worker in the order the workers finish rather than in
-            // candidate order.
-            synchronized (state.target) {
-                this.results.addAll(localResults);
-            }
+            // Each worker files its whole block at once, under the shared lock taken by add; the
+            // order in which the workers finish leaves no trace in the results.
+            this.ordered.add(state, localResults);
         }
     }
 
@@ -108,6 +115,10 @@
         public QuadCandidateSource processor;
         public ByteBitmap context;
         public List<List<ScanCandidate>> results = new ArrayList<List<ScanCandidate>>();
+        /**
+         * Stays empty unless the subclass hands its lists to mergeInOrder.
+         */
+        private final CandidateOrder ordered = new CandidateOrder();
 
         public ParallelTask(List<BarcodeCandidate> items, QuadCandidateSource processor, ByteBitmap context) {
             this.items = items;
@@ -117,7 +128,8 @@
 
         /**
          * Same empty guard, cancellation checks and parallel run as PatternTask.run, applied to
-         * items.
+         * items. Lists given to mergeInOrder are appended to results in item order after the loop;
+         * lists that a worker adds to results itself stay where the worker put them.
          */
         public List<List<ScanCandidate>> runAll() {
             if (this.items.size() <= 0) {
@@ -125,11 +137,58 @@
             }
             this.processor.getAbortCheck().checkCancelled(true);
             ParallelExecutor.DEFAULT.execute(this.items.size(), this);
+            this.ordered.drainTo(this.results);
             this.processor.getAbortCheck().checkCancelled(true);
             return this.results;
         }
-    }
-
+
+        /**
+         * Hands over the lists of one worker, to be called once at the end of run(LoopState)
+         * instead of adding to results. The worker must have handled every count-th item starting
+         * at its own index and must pass one list per item, in that order. Takes the loop's shared
+         * lock itself.
+         */
+        protected void mergeInOrder(LoopState state, List<List<ScanCandidate>> localResults) {
+            this.ordered.add(state, localResults);
+        }
+    }
+
+    /**
+     * Puts the lists of one parallel loop back into candidate order. Workers finish in any order,
+     * so each list is filed under the position of the candidate it came from. Positions of workers
+     * that were cancelled are simply absent.
+     */
+    private static class CandidateOrder {
+        private final TreeMap<Integer, List<ScanCandidate>> byPosition = new TreeMap<Integer, List<ScanCandidate>>();
+
+        /**
+         * Files a worker's block under the loop's shared lock. The first list belongs to the
+         * candidate at the worker's index, each further one to the candidate count places on.
+         */
+        void add(LoopState state, List<List<ScanCandidate>> block) {
+            synchronized (state.target) {
+                int position = state.index;
+                for (List<ScanCandidate> found : block) {
+                    this.byPosition.put(position, found);
+                    position += state.count;
+                }
+            }
+        }
+
+        /**
+         * Appends the filed lists to the target by ascending position and forgets them. Only for
+         * the thread that started the loop, after the loop has finished.
+         */
+        void drainTo(List<List<ScanCandidate>> target) {
+            target.addAll(this.byPosition.values());
+            this.byPosition.clear();
+        }
+    }
+
+    /**
+     * Rescans every candidate on parallel workers. The scan candidates come back in the order of
+     * the candidates they were found for, the same on every run.
+     */
     public static List<ScanCandidate> processPatterns(List<BarcodeCandidate> data, QuadCandidateSource processor, ByteBitmap bitmap) {
         return flatten(new PatternTask(data, processor, bitmap).run());
     }
